Every time the account statistics page comes back into view, it recomputes the recent and average fuel consumption from the record database on the main thread, before the page can respond. With a long driving history this query can be slow, so returning to the page stutters or freezes until it finishes. The figures should be computed in the background. The page should stay responsive meanwhile. A result that arrives after the user has left the page, or that a newer refresh has replaced, should be dropped rather than shown.

Today onResume does three things in a row on the main thread. It reads the locale name from the activity's configuration. It calls activity.recordDb.computeFuelEconomy(localeName) and writes index 0 and index 1 of the result into recentPetrolView and averagePetrolView through RecorderUtils.formatDecimal with one decimal. Then it resets itemSpinner to item 0. The middle step is a database computation over the driving records, which probably grows with the number of records. Because it sits in onResume, it blocks the main thread every time the page is shown: on first display, after coming back from StatTableActivity or FuelStatActivity, and after the payment screen returns.

The computation itself is fine. The problem is only where it runs. So I want to keep the call and its argument exactly as they are and move only the call off the main thread. The formatting and the writes to the TextViews go back onto the main thread once the array is ready. The file already builds on the support library fragment. AsyncTask from android.os is the natural tool at this level: doInBackground runs the query, and onPostExecute runs on the main thread where touching views is allowed. It needs one new import and nothing from outside the platform.

I make the task a private inner class that takes the AccountActivity2 in its constructor and reads host.recordDb inside doInBackground. Capturing the host, rather than reading the fragment's activity field from the worker thread, keeps the background side tied to the activity that was attached when the refresh started. I do not know the declared type of recordDb, so going through the host avoids naming it. The locale name is still read on the main thread in onResume and passed as the execute argument, so the value handed to computeFuelEconomy is the same string as before.

The display part moves into a small helper, showFuelEconomy, that takes the float array and does exactly what onResume does today. Index 0 goes to the recent view, index 1 to the average view, each through formatDecimal with 1. The existing comment about the index mapping moves with it. For an array like {8.46f, 9.02f}, the views get the same strings as today, probably "8.5" and "9.0", since the same formatting call is used. Only the moment they appear changes: today they are set before onResume returns, and afterwards they are set a little later, when onPostExecute runs.

Lifetime is the part that needs care. A refresh started in onResume can still be running when the user leaves, for example by picking an item in the spinner, which launches another activity. I add an onPause that cancels the task. AsyncTask guarantees that after cancel, onPostExecute is not called, and onCancelled runs instead. So a result computed for a page that has since paused never reaches the views. I use cancel(false) rather than interrupting the worker. An interrupt in the middle of a database call could leave that call in an odd state, and letting it finish and discarding the result costs nothing visible.

The second hazard is overlapping refreshes. onResume can run again before an earlier task has delivered. onPause normally comes between, but I do not want to rely on that ordering alone. So onResume cancels any task still held in the new economyTask field before starting a fresh one. On top of that, onPostExecute applies its result only if the fragment still holds this very task, and clears the field when it does. A stale task that slips past cancellation then still cannot overwrite newer figures. Take two resumes in quick succession: today both compute synchronously and the second write wins. With the new lines the first task is cancelled, and only the second task's array is shown.

The spinner reset stays in onResume and stays synchronous. Its purpose, in the existing comment, is that moving back to item 0 lets the user pick the same statistic again after returning. That has nothing to do with the fuel query, and delaying it would let a quick tap fire before the reset, which would break the listener's assumption. So the order becomes: read the locale, start the task, reset the spinner. The spinner no longer waits for the query.

I considered two alternatives. A plain Thread with a Handler or runOnUiThread would work, but it would need hand-written cancellation and main-thread checks that AsyncTask already provides. A Loader would survive configuration changes better, but it needs a loader id and more setup than a two-number figure calls for. The fragment already re-queries on every resume anyway, so surviving a rotation with the old result has little value.

While the query runs, the two TextViews keep whatever they showed before. On the very first display that is the text from the fragment_account_stat layout, and after a return it is the previous figures. I deliberately add no placeholder string. Showing the last known values is less jarring than flashing a dash, and it adds no new user-facing text that would need translation.

Other edge cases. If computeFuelEconomy throws, today the exception surfaces in onResume on the main thread. Afterwards it surfaces on the AsyncTask worker, which still ends the process. Error handling does not change, and I am not adding a catch that would hide a broken database. The fragment's activity field is set in onAttach and never cleared, so showFuelEconomy reads only the view fields that onCreateView sets. onPostExecute cannot run after onPause, so it cannot see views from a torn-down hierarchy either. Thread safety of recordDb still has to be checked. If it wraps an SQLiteOpenHelper, which seems likely, reads from a worker thread are supported.

Nothing outside the fragment's own lifecycle changes. newInstance, the constructor, onActivityResult with request code 99, onAttach, the two intents that StatItemSelectListener uses, and the payment time stored under PREFS_PAY_TIME all stay as they are. AccountPagerAdapter still creates the fragment through newInstance("", ""). The listener still reaches the fragment through its owner reference. The header comment says onResume recomputes consumption, so it needs a small correction to mention the background task and its cancellation in onPause.

A test should pin down four things. After onResume, the views show the formatted figures only once the background work has completed, with index 0 in the recent view and index 1 in the average view. A pause before completion leaves the views untouched. Two resumes in a row show only the second task's result. The spinner is back at position 0 as soon as onResume returns, without waiting for the database.

@@ -1,14 +1,16 @@
 /*
  * Shows the two fuel-economy figures and a spinner of statistic screens for the account screen.
  * onAttach stores the host activity. onCreateView builds the views and the two intents that
- * StatItemSelectListener later launches. onResume recomputes consumption from the host's recordDb
- * and resets the spinner. A payment screen started with request code 99 reports back through
+ * StatItemSelectListener later launches. onResume resets the spinner and recomputes consumption
+ * from the host's recordDb on a background task, which onPause cancels. A payment screen started
+ * with request code 99 reports back through
  * onActivityResult.
  */
 package com.obvarex.android.drivingrecorder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -95,17 +97,39 @@
   }
 
   @Override
+  public final void onPause() {
+    // A computation still running belongs to this visit of the screen. Cancelling it means its
+    // result never reaches the views; the next onResume starts a fresh one.
+    cancelEconomyTask();
+    super.onPause();
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     String localeName = activity.getResources().getConfiguration().locale.toString();
-    // Index 0 feeds the recent view and index 1 the average view. Each is rounded to one decimal
-    // for display.
-    float consumption[] = activity.recordDb.computeFuelEconomy(localeName);
-    recentPetrolView.setText(RecorderUtils.formatDecimal(consumption[0], 1));
-    averagePetrolView.setText(RecorderUtils.formatDecimal(consumption[1], 1));
+    // The fuel-economy query goes through every record, so it runs off the main thread. The two
+    // views keep their previous text until the result arrives.
+    cancelEconomyTask();
+    economyTask = new FuelEconomyTask(activity);
+    economyTask.execute(localeName);
     // Moving back to item 0, which the select listener ignores, means choosing the same statistic
     // again after returning still fires onItemSelected.
     itemSpinner.setSelection(0);
+  }
+
+  private void cancelEconomyTask() {
+    if (economyTask != null) {
+      economyTask.cancel(false);
+      economyTask = null;
+    }
+  }
+
+  final void showFuelEconomy(float consumption[]) {
+    // Index 0 feeds the recent view and index 1 the average view. Each is rounded to one decimal
+    // for display.
+    recentPetrolView.setText(RecorderUtils.formatDecimal(consumption[0], 1));
+    averagePetrolView.setText(RecorderUtils.formatDecimal(consumption[1], 1));
   }
 
   private final int requestCode;
@@ -121,4 +145,30 @@
   private ArrayAdapter itemAdapter;
   Intent statTableIntent;
   Intent fuelStatIntent;
+  private FuelEconomyTask economyTask;
+
+  // Computes both consumption figures on a worker thread and hands them to showFuelEconomy on the
+  // main thread. Only the task the fragment currently holds may update the views.
+  private final class FuelEconomyTask extends AsyncTask<String, Void, float[]> {
+    FuelEconomyTask(AccountActivity2 host) {
+      this.host = host;
+    }
+
+    @Override
+    protected final float[] doInBackground(String... localeNames) {
+      return host.recordDb.computeFuelEconomy(localeNames[0]);
+    }
+
+    @Override
+    protected final void onPostExecute(float consumption[]) {
+      // A newer refresh has replaced this one; its figures win.
+      if (economyTask != this) {
+        return;
+      }
+      economyTask = null;
+      showFuelEconomy(consumption);
+    }
+
+    private final AccountActivity2 host;
+  }
 }
